Most checks in eachConstraintAcceptsAndRejectsAtItsEdges cover only one side of a rule. @LongRange is rejected only above its maximum, @IntRange2 only below its minimum, @RangeInt only for a too-short list and a too-long array, and the allowed-value lists only with a value in between. The lookup test shows @Tip2 resolving validators for a map, a String and an object array, but validate never runs on those types. Nesting is checked only one level deep. Every rule should be tested on both sides of its edges, on each resolved target type and through two levels of @Validated beans.

The test file builds one small bean per constraint annotation, sets field v by reflection through with, and compares the message that check returns. check gives null when BeanValidator.validate passes and the KfsValidationException message when it fails. The method eachConstraintAcceptsAndRejectsAtItsEdges is meant to test each rule at its edges. In practice it often tests only one of them, so a validator with a wrong comparison on the other side would still pass.

Some examples show the gap. LongBetween carries @LongRange(min = -5, max = 5). The test accepts -5 and rejects 6 with "LongBetween.v must <= 5". Nothing checks that 5 passes or that -6 fails. A validator that used a strict less-than on the upper bound, or that never checked the lower one, would go unnoticed.

Account.age has @IntRange2(min = 1, max = 120). Only the value 0 is tried, and it gives "Account.age must >= 1". Sized is tested with an empty list, and SizedArray with three doubles. Each of the two paths through @RangeInt is therefore tested on only one side, although the comment above them says that 2 passes and 0 or 3 fail for lists and arrays alike. InInts accepts 3 and rejects 2, which lies between the allowed values. Nothing checks 1, the other listed value, or a value beyond the list such as 4. InStrings has the same gap: "b" passes and "B" fails, but "a" and a near miss such as "ab" are never tried.

The lookup test states that @Tip2 resolves to MapSizeValidator for a HashMap subclass, to CharSequenceSizeValidator for String and to ObjectArrayValidator for String[]. Yet validate itself runs @Tip2 only on a List and an int[]. So the map, text and object-array validators are shown to be chosen but never shown to reject anything. That is the same kind of gap, only at the level of target types. I want beans whose @Tip2 field is a String, a Map<String, String> and a String[]. Each should be tried empty, with one element and null, and the expected messages should follow the "X.v can't be empty" pattern that NonEmptyList and NonEmptyInts already show.

Nesting is the third gap. The first test shows that Account validates its @Validated Address and reports "city is required". That is one level. A bean that holds an Account under @Validated tests whether recursion keeps going and whether an inner field's message still names its own class. I expect "Account.name can't be null" rather than a Customer-prefixed name, because the existing messages name the declaring class. A null nested bean should be skipped, as a null address already is in the first test.

I could also turn the edge checks into a table of bean, value and expected message, looped over in one method. The file's style is a flat run of assertNull and assertEquals calls with a comment wherever the rule needs explaining. A table would bury those comments and give a less readable failure line. So I keep that style and put each missing side next to the check it mirrors. The new target-type and nesting tests become their own methods, because each tells a separate story.

For @LongRange I add 5L, which should pass, and -6L, which should fail with "LongBetween.v must >= -5". That message is inferred from the ">=" form that AtLeast already uses with "AtLeast.v must >= 10". For Account.age I set 1, then 120, then 121, expecting null, null and "Account.age must <= 120". For @RangeInt I add a three-element list and a single-element list on Sized, then an array of two doubles and an empty array on SizedArray. Now both paths test both ends, as the existing comment claims.

For the allowed-value rules, 1L passes and 4L fails with the same "InInts.v must in intArr:[1, 3]" text. "a" passes, and "ab" fails with "InStrings.v must in strArr:[a, b]". That second case shows the match is on the whole string rather than a prefix. Near the top of that method, " b " should pass @Flagged because it is not made only of spaces. A one-element list and the int array {0} should pass @Tip2, and a null int array should pass as the comment already says. For @RegexMatch, an empty string should fail with "value is not match", since the pattern needs at least one digit.

The first test gets a short ending. Once the address city is set, the only failing field left is the blank name. Restoring the name then makes the whole bean pass. This shows that the nested failure goes away once the nested field is valid, not only that it appears. The existing comment "Both name and address now fail" stays true, because the city is set only after that assertion.

The new @Tip2 method uses three new beans: NonEmptyText, NonEmptyMap and NonEmptyNames. Map needs a new java.util.Map import. HashMap and Collections are already imported. For the map I also pass an anonymous HashMap subclass, first empty and then with one entry. Whether validate resolves the validator from the declared field type or the runtime class still has to be checked. Either way the result should match a plain map, so the code comment says only that the subclass is judged like one. A single space should pass @Tip2 on a String, as it does under @Notice, because the text is not empty.

The nesting method uses a Customer bean with one @Validated Account field. It walks from an unset account, to an empty one, to a named one, to a valid one, then adds an empty Address and finally sets the city. The expected results are null, "Account.name can't be null", "Account.age must >= 1", null, "city is required" and null. The null-name message follows from @Marked being listed first on Account.name and from Marks giving "Marks.v can't be null". Other fields on Account.name could in principle be checked first. The first test shows the name message winning over the address, which suggests fields are checked in declaration order, though that is probably so rather than proven.

Two inputs show the difference. Today, LongBetween with -6L is never validated, so a broken lower bound passes the suite. Afterwards it must give "LongBetween.v must >= -5". Today, a NonEmptyMap holding an empty HashMap does not exist as a case. Afterwards it must give "NonEmptyMap.v can't be empty", while the same map with one entry gives null.

No existing assertion is loosened or removed. Every current expected message stays as it is, and the new checks sit beside the ones they complete. The header comment describes what the file covers, so it is updated to mention the both-sided edges, the two-level nesting and the end-to-end @Tip2 checks. Its line about the last tests stays accurate, because the new methods go before badBoundsAndNullBeanAreRefused.

@@ -1,9 +1,11 @@
 /*
  * Checks BeanValidator.validate against one small bean per constraint annotation, each with a
  * field v, plus an Account that nests a @Validated Address. A failure is a KfsValidationException
- * whose message usually names Class.field and the broken rule. The last tests cover
- * ValidatorRegistry finding a validator through the value's superclass, interface or array
- * component, and the errors for an unsupported type, inverted bounds and a null bean.
+ * whose message usually names Class.field and the broken rule. Each rule is checked on both
+ * sides of its edges, and a Customer wraps the Account to check nesting two levels deep. The last
+ * tests cover ValidatorRegistry finding a validator through the value's superclass, interface or
+ * array component, @Tip2 applied end to end to each of those targets, and the errors for an
+ * unsupported type, inverted bounds and a null bean.
  */
 package app.validate;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -59,11 +62,22 @@
         String city;
     }
 
+    /**
+     * Wraps an Account so that nested validation is checked two levels down.
+     */
+    static class Customer {
+        @Validated
+        Account account;
+    }
+
     static class Marks { @Marked Object v; }
     static class Blank { @Flagged String v; }
     static class NotEmpty { @Notice String v; }
     static class NonEmptyList { @Tip2 List<String> v; }
     static class NonEmptyInts { @Tip2 int[] v; }
+    static class NonEmptyText { @Tip2 String v; }
+    static class NonEmptyMap { @Tip2 Map<String, String> v; }
+    static class NonEmptyNames { @Tip2 String[] v; }
     static class InInts { @IntInConstraint(intArr = {1, 3}) Long v; }
     static class InStrings { @IntInConstraint(strArr = {"a", "b"}) String v; }
     static class Sized { @RangeInt(min = 1, max = 2) List<String> v; }
@@ -111,6 +125,11 @@
         account.name = " ";
         // Both name and address now fail, and the name message is the one reported.
         assertEquals("Account.name can't be blank", check(account));
+        account.address.city = "Oslo";
+        // Once the city is set only the name is left to fail, and restoring it makes the bean pass.
+        assertEquals("Account.name can't be blank", check(account));
+        account.name = "Lin";
+        assertNull(check(account));
     }
 
     @Test
@@ -120,23 +139,39 @@
         // passes a single space.
         assertNull(check(with(new Blank(), null)));
         assertEquals("Blank.v can't be blank", check(with(new Blank(), "  ")));
+        // Text with something other than spaces passes, even when it is padded with them.
+        assertNull(check(with(new Blank(), " b ")));
         assertEquals("NotEmpty.v can't be empty", check(with(new NotEmpty(), "")));
         assertNull(check(with(new NotEmpty(), " ")));
         assertEquals("NonEmptyList.v can't be empty", check(with(new NonEmptyList(), new ArrayList<>())));
         // @Tip2 passes null but rejects an empty list or an empty array.
         assertNull(check(with(new NonEmptyList(), null)));
+        assertNull(check(with(new NonEmptyList(), Collections.singletonList("x"))));
         assertEquals("NonEmptyInts.v can't be empty", check(with(new NonEmptyInts(), new int[0])));
+        assertNull(check(with(new NonEmptyInts(), new int[] {0})));
+        assertNull(check(with(new NonEmptyInts(), null)));
+        // Every listed value passes; values outside the list fail, whether they lie between the
+        // listed ones or beyond them.
+        assertNull(check(with(new InInts(), 1L)));
         assertNull(check(with(new InInts(), 3L)));
         assertEquals("InInts.v must in intArr:[1, 3]", check(with(new InInts(), 2L)));
+        assertEquals("InInts.v must in intArr:[1, 3]", check(with(new InInts(), 4L)));
+        assertNull(check(with(new InStrings(), "a")));
         assertNull(check(with(new InStrings(), "b")));
         // Allowed values are listed in the message, and string matching is case-sensitive, so B
         // fails where b passes.
         assertEquals("InStrings.v must in strArr:[a, b]", check(with(new InStrings(), "B")));
+        // The whole string must equal an allowed value, so ab fails although it starts with a.
+        assertEquals("InStrings.v must in strArr:[a, b]", check(with(new InStrings(), "ab")));
         assertNull(check(with(new Sized(), Arrays.asList("a", "b"))));
         // @RangeInt counts elements inclusively for lists and arrays alike, so 2 passes and 0 or 3
         // fail.
         assertEquals("Sized.v len must between [1, 2]", check(with(new Sized(), Collections.emptyList())));
         assertEquals("SizedArray.v len must between [1, 2]", check(with(new SizedArray(), new double[3])));
+        assertEquals("Sized.v len must between [1, 2]", check(with(new Sized(), Arrays.asList("a", "b", "c"))));
+        assertNull(check(with(new Sized(), Collections.singletonList("a"))));
+        assertNull(check(with(new SizedArray(), new double[2])));
+        assertEquals("SizedArray.v len must between [1, 2]", check(with(new SizedArray(), new double[0])));
         // @IntBounds names the side that failed: a is below 2 and abcde above 4, while abcd passes
         // at the edge.
         assertEquals("Length.v length must >= 2", check(with(new Length(), "a")));
@@ -144,6 +179,9 @@
         assertNull(check(with(new Length(), "abcd")));
         assertNull(check(with(new LongBetween(), -5L)));
         assertEquals("LongBetween.v must <= 5", check(with(new LongBetween(), 6L)));
+        // Both ends are inclusive: 5 passes like -5, and -6 fails on the lower side.
+        assertNull(check(with(new LongBetween(), 5L)));
+        assertEquals("LongBetween.v must >= -5", check(with(new LongBetween(), -6L)));
         // A null Long under @LongRange fails with 'is null', unlike the annotations above that let
         // null through.
         assertEquals("LongBetween.v is null", check(new LongBetween()));
@@ -155,10 +193,19 @@
         // The pattern must match the whole string, so a123 fails, and this message carries no
         // field name.
         assertEquals("value is not match", check(with(new Digits(), "a123")));
+        // An empty string fails too, since the pattern needs at least one digit.
+        assertEquals("value is not match", check(with(new Digits(), "")));
         Account young = new Account();
         young.name = "Lin";
         // age left at 0 is below the @IntRange2 minimum of 1.
         assertEquals("Account.age must >= 1", check(young));
+        // Both @IntRange2 ends are inclusive, and 121 fails on the upper side.
+        young.age = 1;
+        assertNull(check(young));
+        young.age = 120;
+        assertNull(check(young));
+        young.age = 121;
+        assertEquals("Account.age must <= 120", check(young));
     }
 
     @Test
@@ -180,6 +227,46 @@
     }
 
     @Test
+    public void tip2RejectsEmptyValuesOfEveryResolvedTarget() throws Exception {
+        // Each target type resolved in the test above is checked end to end: empty fails with the
+        // usual message, while one element and null pass.
+        assertEquals("NonEmptyText.v can't be empty", check(with(new NonEmptyText(), "")));
+        assertNull(check(with(new NonEmptyText(), " ")));
+        assertNull(check(new NonEmptyText()));
+        assertEquals("NonEmptyMap.v can't be empty", check(with(new NonEmptyMap(), new HashMap<String, String>())));
+        assertNull(check(with(new NonEmptyMap(), Collections.singletonMap("k", "v"))));
+        assertNull(check(new NonEmptyMap()));
+        // An anonymous HashMap subclass is judged like a plain map.
+        Map<String, String> sub = new HashMap<String, String>() {
+        };
+        assertEquals("NonEmptyMap.v can't be empty", check(with(new NonEmptyMap(), sub)));
+        sub.put("k", "v");
+        assertNull(check(with(new NonEmptyMap(), sub)));
+        assertEquals("NonEmptyNames.v can't be empty", check(with(new NonEmptyNames(), new String[0])));
+        assertNull(check(with(new NonEmptyNames(), new String[] {"x"})));
+        assertNull(check(new NonEmptyNames()));
+    }
+
+    @Test
+    public void nestedBeansAreValidatedAtEveryLevel() {
+        Customer customer = new Customer();
+        // An unset nested bean is skipped, as Account skips an unset address.
+        assertNull(check(customer));
+        customer.account = new Account();
+        // Failures inside the Account surface through Customer under their own class name.
+        assertEquals("Account.name can't be null", check(customer));
+        customer.account.name = "Lin";
+        assertEquals("Account.age must >= 1", check(customer));
+        customer.account.age = 30;
+        assertNull(check(customer));
+        customer.account.address = new Address();
+        // Two levels down the Address still fails on its null city.
+        assertEquals("city is required", check(customer));
+        customer.account.address.city = "Oslo";
+        assertNull(check(customer));
+    }
+
+    @Test
     public void badBoundsAndNullBeanAreRefused() {
         // min 5 above max 3 fails with its own message even though v is null.
         assertEquals("max should be bigger than min", check(new BadBounds()));
